Dialogs built through FancyDialogBuilder can be given an animation, but not a still image of the caller's choosing, although the dialog's arguments already carry an entry for one. Let callers pick a drawable resource for a dialog. Dialogs that don't choose one must behave as they do now.

The arguments bundle already has a "drawable" entry, but build() fills it with the constant -1, which the comment there defines as no drawable: setupImage shows the image view and sets nothing on it. The builder holds an animationType and has no matching state for an image, so the entry can never carry a real resource id. The reading side seems ready for one; the gap is in the builder.

I want the builder to keep a drawable resource id that starts at -1, offer a chaining setter next to the existing ones, and have build() write the stored value. Keeping the resource id as an int fits the bundle, whereas passing a Drawable object would need a field on the fragment, as the custom view does. I also prefer this to telling callers to use the custom view for a picture, since the dialog already has a place for an image. The key and the meaning of -1 stay as they are.

With no image chosen, "drawable" is -1 today and is still -1 afterwards, so existing callers such as DialogFactory need no change. If a caller picks a resource whose id is, say, 2131230890, there is no way to hand it over today and the bundle gets -1; with the setter the bundle gets 2131230890. When both an animation and an image are set, both entries are written, and the comment in build() says onCreateDialog chooses the animation over the image. I leave that precedence alone and state it on the setter, so nobody expects the two together.

Only -1 means no image. An id of 0 would be passed on like any other and probably fail at lookup, so the setter should say which value means none. Tests should pin down that an untouched builder yields -1, that a chosen id arrives unchanged in the arguments, and that setting an animation as well still writes "animation_type".

@@ -69,6 +69,8 @@
 		private View customView;
 
 		private DialogAnimation.AnimationType animationType;
+		// Resource id of the image; -1 means none was chosen.
+		private int drawableResId = -1;
 
 		public FancyDialogBuilder(OptionType buttonsType) {
 			this.buttonsType = buttonsType;
@@ -81,6 +83,16 @@
 
 		public FancyDialogBuilder setAnimation(DialogAnimation.AnimationType animationType) {
 			this.animationType = animationType;
+			return this;
+		}
+
+		/**
+		 * Set the image of the dialog. It is not used when an animation is set as well.
+		 *
+		 * @param drawableResId a drawable resource id, or -1 for no drawable
+		 */
+		public FancyDialogBuilder setDrawable(int drawableResId) {
+			this.drawableResId = drawableResId;
 			return this;
 		}
 
@@ -120,9 +132,9 @@
 
 			fancyDialog.setCustomView(customView);
 
-			// -1 means no drawable, so setupImage shows the image view without setting a drawable
-			// on it.
-			args.putInt("drawable", -1);
+			// -1, the default, means no drawable, so setupImage shows the image view without
+			// setting a drawable on it.
+			args.putInt("drawable", drawableResId);
 
 			// The key is written only when an animation is set; onCreateDialog checks for it to
 			// choose the animation over the image.
